The special US area-code correction behind getGeocodedLocation and describeCountryAndTime rewrites the PhoneNumber the caller passes in. After a lookup, the caller's object can hold a different national number that ends in 2001111, and anything that later formats, compares or stores it sees that value.

getGeocodedLocation also applies the area-code correction and the US state-name expansion to numbers of every country. A foreign number whose area code or location suffix happens to match a US list entry gets rewritten.

Lookups should leave the caller's number untouched, and the US-only corrections should apply only to country code 1 numbers.

Today applySpecialAreaCodeCorrection works entirely by side effect. It reads the geographical area-code length and the national significant number, then checks the leading digits against specialAreaCodes. On a match it takes the entry at the same index in specialAreaCodeCorrections, appends "2001111", parses the result with Long.parseLong and calls setNationalNumber on the object it was given. Both lookup methods hand it the caller's own object. getGeocodedLocation does so unconditionally as its first statement. describeCountryAndTime does so inside an if on getCountryCode() == 1. The class header even says the caller's object is changed in place, so this is deliberate, but it is a poor contract for a read-only lookup.

The harm is concrete. Suppose a list entry A has correction B, and a caller holds a +1 number whose national significant number starts with A. After one call to getGeocodedLocation, the caller's PhoneNumber holds national number B2001111. If the caller then formats it for display, compares it or looks up the time for it again, it works on a number the user never dialled. Nothing in the method signatures warns about this, and a second lookup on the same object happens to be harmless only because B is probably not on the code list itself.

The second weakness is scope. The resources are named usa_special_area_code_number and usa_short_state_name, and describeCountryAndTime already limits the correction to country code 1. getGeocodedLocation has no such limit. For a fixed line in another country whose geographical area code is three digits and equals a list entry, it replaces the national number with a US-style one and geocodes that. The state-name block has the same problem. Any location containing ", " whose last part is on shortStateNames is replaced wholesale by the long US state name. A foreign location of the form "City, XX", where XX happens to be on the abbreviation list, would come back as the name of a US state.

I want the corrections to be a pure computation. The lookups should work on a copy only when a correction actually applies, and the country code 1 rule should live in one place. The correction logic therefore moves into a private helper, findCorrectedNationalNumber. It returns the corrected national number as a Long, or null when no correction applies, and never touches its argument. The helper starts by returning null for any country code other than 1. The rest of its body keeps the present lookup: the length check, the lazy loading of both arrays, the index match and the debug log. The IllegalStateException catch still logs and falls through, now to a null result.

On top of that helper, applySpecialAreaCodeCorrection keeps its public name and void signature and still mutates its argument. It is now a thin wrapper that sets the national number only when the helper returns a value. A new public method, withSpecialAreaCodeCorrection, returns the argument itself when the helper gives null. Otherwise it returns new PhoneNumber().mergeFrom(phoneNumber).setNationalNumber(corrected). Both mergeFrom and setNationalNumber belong to the libphonenumber PhoneNumber type the file already imports, and both return the PhoneNumber, so the chain is valid. mergeFrom copies every set field, so the copy keeps the country code, the leading-zero flags, the raw input and the rest, exactly as the mutated original would have.

I prefer this to always copying. Copying on every call would allocate for the large majority of numbers that need no correction. I also prefer it to saving and restoring the national number around the lookups, which would still expose the wrong value if anything in between threw. Returning the same object when nothing changes is safe here, because the geocoder, the prefix reader and the time-zone mapper only read the number.

In both lookup methods I reassign the parameter: phoneNumber = withSpecialAreaCodeCorrection(phoneNumber). The file already reassigns parameters this way in stripFormatting, and it means the rest of each method, with all its phoneNumber references, sees the corrected value without my touching those lines. In getGeocodedLocation this covers the number-type check, the isNumberGeographical test, the mobile-token path, and the fallback to numberToLookUp = phoneNumber when the token-stripped parse fails. All of them saw the corrected number before and still do. In describeCountryAndTime, the explicit country code check goes away because the helper now makes it. The mapper call below it is unchanged and receives the corrected copy for a matching +1 number and the caller's object otherwise.

The state-name expansion gets the condition phoneNumber.getCountryCode() == 1 in front of the existing location.contains(", ") test. Canadian and other NANP numbers are still checked, as today. Whether any of them ever match depends on what the resource list holds, which I am not changing. For every other country the location is returned exactly as the geocoder produced it.

Now the concrete cases. Take a +1 number with national significant number A followed by seven digits, where A is on the list with correction B. Today getGeocodedLocation returns the location for B2001111, possibly expanded to a long state name, and the caller's object afterwards holds B2001111. With the new lines it returns the same string, but the caller's object still holds its original national number. Now take a non-+1 fixed line whose three-digit area code happens to equal A. Today it is geocoded as B2001111 under its own country code, probably yielding nothing useful or the wrong town, and the caller's object is changed. With the new lines findCorrectedNationalNumber returns null at once, the number is geocoded as dialled, and the object is untouched.

There are smaller consequences. For non-+1 numbers, getGeocodedLocation no longer calls getLengthOfGeographicalAreaCode, no longer loads the two correction arrays and no longer writes the areaCode debug line. The arrays now load on the first correction attempt for a +1 number, and I am updating the field comments to say so. The NumberFormatException from a non-numeric correction entry still escapes exactly as before, now from inside the helper. It is thrown before setNationalNumber or the copy is built, so the applySpecialAreaCodeCorrection javadoc can keep saying a failed parse leaves the number unchanged. A null PhoneNumber still fails, now on getCountryCode() in the helper rather than in the library call, and I am not adding a guard for it.

applySpecialAreaCodeCorrection also gains the country code 1 restriction. Any direct caller passing a foreign number now gets it back unchanged. That is the intended behaviour: the lists are US lists, and the only in-file caller that passed foreign numbers was getGeocodedLocation. For +1 numbers, direct callers see identical mutation. The class header, which currently describes the in-place change as expected behaviour, must be rewritten to say the lookups work on a copy and leave the caller's object alone.

Tests should pin down four things. First, a +1 number on the list gives the same getGeocodedLocation and describeCountryAndTime strings as before, while its getNationalNumber is unchanged after each call. Second, withSpecialAreaCodeCorrection returns the very same instance for a number that needs no correction and a distinct instance for one that does. Third, applySpecialAreaCodeCorrection still changes a listed +1 number and leaves a non-+1 number with a colliding three-digit area code alone. Fourth, a non-+1 location ending in ", " plus a listed abbreviation is returned unexpanded, while a +1 location with a listed abbreviation still becomes the long state name.

@@ -2,11 +2,11 @@
  * Static helpers around phone numbers that wrap the platform PhoneNumberUtils and the
  * libphonenumber library for parsing, formatting, normalising and type lookup, and add the
  * dialer's own text cleanup. Several methods load string arrays from app resources through
- * Logger2's context on first use and cache them in static fields. getGeocodedLocation runs
- * applySpecialAreaCodeCorrection on the PhoneNumber it gets before any lookup, and
- * describeCountryAndTime does so for country code 1 numbers. Either way the caller's object is
- * changed in place. The wrappers that catch a failure log it and return the input, null or a fixed
- * value instead of throwing.
+ * Logger2's context on first use and cache them in static fields. getGeocodedLocation and
+ * describeCountryAndTime run their lookups on a copy of the PhoneNumber they get when its special
+ * US area code is corrected, which only happens for country code 1 numbers, so the caller's
+ * object is never changed. The wrappers that catch a failure log it and return the input, null or
+ * a fixed value instead of throwing.
  */
 package app;
 
@@ -52,13 +52,14 @@
     public static final Pattern NUMBER_PATTERN = android.util.Patterns.PHONE;
     /**
      * shortStateNames and longStateNames are parallel: the index of an abbreviation in the first
-     * picks its full name in the second. Both load lazily in getGeocodedLocation.
+     * picks its full name in the second. Both load lazily in getGeocodedLocation, which consults
+     * them only for country code 1 numbers.
      */
     public static ArrayList shortStateNames = null;
     public static String[] longStateNames = null;
     /**
      * specialAreaCodes and specialAreaCodeCorrections are parallel by index in the same way and
-     * load lazily on the first correction.
+     * load lazily on the first correction attempt for a country code 1 number.
      */
     public static ArrayList specialAreaCodes = null;
     public static String[] specialAreaCodeCorrections = null;
@@ -80,11 +81,16 @@
     }
 
     /**
-     * Reads the leading area-code digits of the national significant number. When they are on the
-     * special list, it replaces the whole national number in place, so later geocoder and
-     * time-zone lookups see the corrected area code.
-     */
-    public static void applySpecialAreaCodeCorrection(PhoneNumber phoneNumber) {
+     * The national number a country code 1 number takes when the leading area-code digits of its
+     * national significant number are on the special list, or null when no correction applies:
+     * another country code, an area code not on the list, or a failed lookup. The number passed
+     * in is only read.
+     */
+    private static Long findCorrectedNationalNumber(PhoneNumber phoneNumber) {
+        // The lists hold US area codes, so numbers of other country codes are never corrected.
+        if (phoneNumber.getCountryCode() != 1) {
+            return null;
+        }
         try {
             int lengthOfAreaCode = PhoneNumberUtil.getInstance().getLengthOfGeographicalAreaCode(phoneNumber);
             String nationalSignificantNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
@@ -100,18 +106,43 @@
                 if (PhoneNumbers.specialAreaCodes.contains(substring)) {
                     // The correction array must keep the code list's order and length. Each entry
                     // must be digits only: Long.parseLong throws otherwise, and the catch below
-                    // takes only a lookup failure. Because the number is set after the parse, a failed parse
-                    // leaves the number unchanged.
+                    // takes only a lookup failure.
                     String number = PhoneNumbers.specialAreaCodeCorrections[PhoneNumbers.specialAreaCodes.indexOf(substring)];
                     Logger2.debug("PhoneNumberUtil", "areaCode : " + substring + ", newAreaCode : " + number);
                     // stand-in number inside the corrected area code
-                    long parseLong = Long.parseLong(number + "2001111");
-                    phoneNumber.setNationalNumber(parseLong);
+                    return Long.parseLong(number + "2001111");
                 }
             }
         } catch (IllegalStateException e) {
             Logger2.error("PhoneNumberUtil", e.toString());
         }
+        return null;
+    }
+
+    /**
+     * Replaces the whole national number of a country code 1 number in place when its area code
+     * is on the special list, so later geocoder and time-zone lookups on this object see the
+     * corrected area code. Any other number is left as it is. Because the number is set after the
+     * correction entry is parsed, a failed parse leaves the number unchanged.
+     */
+    public static void applySpecialAreaCodeCorrection(PhoneNumber phoneNumber) {
+        Long correctedNationalNumber = findCorrectedNationalNumber(phoneNumber);
+        if (correctedNationalNumber != null) {
+            phoneNumber.setNationalNumber(correctedNationalNumber);
+        }
+    }
+
+    /**
+     * Like applySpecialAreaCodeCorrection, but never changes phoneNumber: returns phoneNumber
+     * itself when no correction applies, otherwise a new PhoneNumber with the same fields and the
+     * corrected national number.
+     */
+    public static PhoneNumber withSpecialAreaCodeCorrection(PhoneNumber phoneNumber) {
+        Long correctedNationalNumber = findCorrectedNationalNumber(phoneNumber);
+        if (correctedNationalNumber == null) {
+            return phoneNumber;
+        }
+        return new PhoneNumber().mergeFrom(phoneNumber).setNationalNumber(correctedNationalNumber);
     }
 
     public static boolean isSameNumber(String number1, String number2) {
@@ -252,9 +283,9 @@
             return countryName;
         }
         Logger2.debug("PhoneNumberUtil", "InternationalCall Fixed Line");
-        if (phoneNumber.getCountryCode() == 1) {
-            applySpecialAreaCodeCorrection(phoneNumber);
-        }
+        // Looks time zones up on a corrected copy when the special area-code correction applies,
+        // which is only for country code 1 numbers; the caller's object keeps its value.
+        phoneNumber = withSpecialAreaCodeCorrection(phoneNumber);
         TimeZone timeZone;
         // Turkey's zone is set directly, without the mapper lookup.
         if ("TR".equals(countryIso)) {
@@ -308,8 +339,9 @@
     }
 
     public static String getGeocodedLocation(PhoneNumber phoneNumber) {
-        // Changes the caller's PhoneNumber before any lookup.
-        applySpecialAreaCodeCorrection(phoneNumber);
+        // From here on phoneNumber names the corrected copy when a correction applies (country
+        // code 1 only); the caller's object keeps its value.
+        phoneNumber = withSpecialAreaCodeCorrection(phoneNumber);
 
         PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
         Locale defaultLocale = Locale.getDefault();
@@ -354,8 +386,9 @@
         }
         Logger2.debug("PhoneNumberUtil", "offlineGeocoder : " + location);
 
-        // corrects USA state name
-        if (location.contains(", ")) {
+        // corrects USA state name; the abbreviation lists are US states, so only country code 1
+        // numbers are checked
+        if (phoneNumber.getCountryCode() == 1 && location.contains(", ")) {
             int lastIndex = location.lastIndexOf(", ") + separatorLength;
             int length = location.length();
             // A trailing ", " leaves nothing to check, so the location is kept.
